The GPS indicator on the pre-run screen is set only once, when the screen is created. If the user leaves to turn GPS on or off, for example from the notice screen, the label and icon still show the old state on return. They should show the current GPS state every time the screen comes back to the foreground.

Right now the GPS label and icon are set only during creation. initView picks the text and image source from SystemUtil.isGpsEnable. initData then checks the GPS provider, and when it is off it also sets gps_disable as the background of iv_gps. Nothing updates them again. Meanwhile checkGPS opens NoticeActivity when GPS is off, which sends the user off to change the setting, and this activity stays on the back stack. On return it shows whatever was true at creation. Take a screen created with GPS off, then GPS switched on: it still reads gps_disable, with the disabled image and background, even though a tap on the start button would now pass checkGPS.

I want a refresh in onResume, because that runs after onCreate and again on every return to the foreground. One method covers both the first display and later returns. I am not going to rework initView and initData. They run before onResume anyway, so the first resume simply overwrites what they set with the same or fresher values. Leaving them alone keeps their order and the startRecord call exactly as they are.

The refresh uses the same GPS_PROVIDER check that checkGPS and initData use. The label then always agrees with what the start button will do. One visible consequence is that if SystemUtil.isGpsEnable ever disagreed with the provider check, the label now follows the provider check. The refresh also has to undo the background that initData set. When GPS is on, it clears the background with setBackgroundResource(0) and sets the gps_enable image and text. When GPS is off, it sets the disabled text, image and background, just as initData does. It uses the fields tv_gps_enable and iv_gps, which initView assigns before onResume can run.

For testing, start the activity with GPS off, enable GPS, and bring the activity back to the front. The text should be gps_enable and iv_gps should show gps_enable with no background. The reverse, GPS turned off while the screen is in the background, should show the disabled text, image and background on return.

@@ -50,6 +50,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS may have been switched on or off while away, e.g. from NoticeActivity.
+        refreshGpsStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with startRecord in initView, so recording lasts exactly as long as this activity.
         LocationRecordingTools.getInstance(this).stopRecord();
@@ -94,6 +101,22 @@
         }
 
     }
+    /**
+     * Shows the current GPS provider state, using the same check as checkGPS.
+     */
+    private void refreshGpsStatus(){
+        LocationManager locManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        if(locManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
+            tv_gps_enable.setText(getString(R.string.gps_enable));
+            iv_gps.setImageResource(R.drawable.gps_enable);
+            iv_gps.setBackgroundResource(0);
+        }else {
+            tv_gps_enable.setText(getString(R.string.gps_disable));
+            iv_gps.setImageResource(R.drawable.gps_disable);
+            iv_gps.setBackgroundResource(R.drawable.gps_disable);
+        }
+    }
+
     // 缩放动画持续时间
     final int scaleDuration = 800;
     // 渐变动画持续时间
